A header read through OrderDetailHeaderModel can lose content without any warning. A status variant that leaves out its image or title still compiles and reports image 0 and an empty title. The description cannot be read through the shared type at all, although most variants carry one, so readers must pick it out variant by variant and can miss one.

Leaving out an image, title or description should stop the build. desc should be readable on any header, and be empty for OrderStatusExa and OrderStatusPay, which have none. Constructing, copying and comparing the existing variants must work as before.

The interface exists so that a screen can hold one OrderDetailHeaderModel and show it without caring which status it is. Today it does that job only partly. orderType is abstract, so every variant has to supply it, but orderImage has a getter that returns 0 and orderTitle has one that returns an empty string. The comment above them says that these values never reach the variants, because each variant overrides both. That is true now, but it holds by convention and the compiler does not check it.

The cause of the problem is those two getter bodies. Suppose someone adds a variant whose constructor takes only orderType and passes "9". Under the present lines it compiles, and reading it through the interface gives orderImage 0 and orderTitle "". The mistake then shows up as a header with nothing in it, far from the class that caused it. Without the getter bodies, the same class is rejected by the compiler, which names the members that are missing. No existing variant relies on the fallback, so nothing that works today depends on it.

The description has a related gap. Six variants declare desc as a plain constructor property, but the interface does not know about it. Take OrderStatusBeOut(7, "Shipping", "2", "Waiting for dispatch") held as an OrderDetailHeaderModel. Reading orderTitle gives "Shipping", while reading desc does not compile until the value is cast or matched in a when. Such a when needs a branch for each of the six variants, and an else branch in it would hide a forgotten one. With desc on the interface, the same read gives "Waiting for dispatch" directly.

I considered giving desc a getter on the interface that returns an empty string, as orderTitle has now. It would need fewer changes, because OrderStatusExa and OrderStatusPay could stay untouched. But it would repeat the weakness I want to remove: a new variant could declare an unrelated text field, forget desc, and show an empty description without a complaint. I therefore keep all the shared members abstract and let the two variants without a description say so themselves.

Another choice is a nullable desc, or a second sealed interface for only the variants that have a description. A nullable type on the interface makes every generic reader handle null, although the six variants that have a description always hold a non-null String. A second interface keeps the types strict, but a reader that holds the general type still has to check before reading. An empty string fits what the file already does, since OrderStatusPay uses "" as the default for its title.

In OrderStatusExa and OrderStatusPay, desc goes in the class body with a getter and not in the constructor. The constructor parameters, copy and the component functions therefore stay as they are, and so do equals, hashCode and toString, which a data class derives from its primary constructor only. The getter also needs no backing field, so neither class stores anything new. For the six other variants, the parameter keeps its name, type and position and only gains the override modifier. Positional calls, named calls and destructuring all continue to work.

OrderStatusPay needs some care because its constructor has defaults of its own for image and title. OrderStatusPay(orderType = "1") gives orderImage 0, orderTitle "" and time 0 today, and it gives the same afterwards. I leave those defaults alone, because they are an explicit choice by that variant and callers may well use the short form. What changes is that desc can now be read on that value and returns "". Callers can notice this as a new readable member, but no existing result changes.

Two things outside these lines still have to be checked. A sealed interface can also be implemented from another file in the same package and module, and an implementation there that relied on the fallback getters, or that has no desc, would stop compiling. That is the intended effect, and the repair is to state the value. An extension property called desc on the shared type would also give way to the new member. I think both are unlikely, and a full build settles the first one. The two comments that describe the shared fields have to change as well, since one describes getters that no longer exist and the other lists the shared fields without a description.

A test should hold each of the eight variants in a variable of type OrderDetailHeaderModel and read orderImage, orderTitle, orderType and desc from it. For the six variants with a description it should expect the string that was passed in, and for OrderStatusExa and OrderStatusPay it should expect "". It should also pin that OrderStatusPay(orderType = "1") still equals OrderStatusPay(0, "", "1", 0L). The compile-time rule cannot be asserted in an ordinary unit test, so the comment on the interface records it for whoever adds the next variant.

@@ -1,32 +1,40 @@
 /*
  * Models an order detail header as a closed set of status variants. Each variant carries an Int
- * image, a title and the order type string, plus its own fields. Because the interface is sealed,
- * a when over it can cover every variant without an else branch.
+ * image, a title, the order type string and a description that may be empty, plus its own fields.
+ * Because the interface is sealed, a when over it can cover every variant without an else branch.
  */
 package cn.melvirio.medicine.common.model.order
 
 sealed interface OrderDetailHeaderModel {
     val orderType: String
     /**
-     * These 0 and empty-string getter defaults never reach the variants below, since each one
-     * overrides both through its constructor.
+     * The shared properties have no default getters on purpose: a variant that leaves one out
+     * does not compile, instead of showing up as a header without an image or title.
      */
     val orderImage: Int
-        get() = 0
     val orderTitle: String
-        get() = ""
+
+    /**
+     * Description text of the header, readable without a when over the variants. A variant that
+     * has no description overrides this with an empty string.
+     */
+    val desc: String
 
     data class OrderStatusExa(
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String
-    ) : OrderDetailHeaderModel
+    ) : OrderDetailHeaderModel {
+        // This variant has no description.
+        override val desc: String
+            get() = ""
+    }
 
     data class OrderStatusBeConfirm(
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String,
-        val desc: String
+        override val desc: String
     ) : OrderDetailHeaderModel
 
     /**
@@ -38,13 +46,17 @@
         override val orderTitle: String = "",
         override val orderType: String,
         val time: Long = 0L
-    ) : OrderDetailHeaderModel
+    ) : OrderDetailHeaderModel {
+        // This variant has no description.
+        override val desc: String
+            get() = ""
+    }
 
     data class OrderStatusBeOut(
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String,
-        val desc: String
+        override val desc: String
     ) : OrderDetailHeaderModel
 
     /**
@@ -54,7 +66,7 @@
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String,
-        val desc: String,
+        override val desc: String,
         val part: Boolean = false
     ) : OrderDetailHeaderModel
 
@@ -62,7 +74,7 @@
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String,
-        val desc: String,
+        override val desc: String,
         val part: Boolean = false
     ) : OrderDetailHeaderModel
 
@@ -70,7 +82,7 @@
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String,
-        val desc: String,
+        override val desc: String,
         val time: String
     ) : OrderDetailHeaderModel
 
@@ -81,7 +93,7 @@
         override val orderImage: Int,
         override val orderTitle: String,
         override val orderType: String,
-        val desc: String,
+        override val desc: String,
         val tips: String,
         val isRefund: Boolean = false
     ) : OrderDetailHeaderModel
